When pairing a temperature and humidity sensor times out, the gateway stays in registration mode. For JiaDe and ShunZhou gateways this also means control is left switched off. It stays that way for as long as the timeout dialog is open, and is only put back when the screen is destroyed. A user who reads the dialog slowly, or leaves the app in the background, leaves the gateway stuck in pairing mode. The gateway should be returned to normal as soon as the countdown runs out. It should still be handed back exactly once, and cleanup on leaving the screen should still work if no timeout happened.

Today onGatewayBound sends a product-specific command when a gateway is needed. HUABAIAN gets startRegister. ShunZhou gets sendGatewayControlOff with 1. The JiaDe group, which also covers RUIYING and both first-generation ids, gets sendControlOff with 17. It then starts a countdown whose callback only shows the timeout dialog. The opposite command lives only in onDestroy, gated by countingDown. Nothing connects the end of the countdown to the reverse command. So between the timeout and the activity being destroyed, the gateway stays in the state this screen put it into.

That window can be long. The dialog is modal from the user's point of view, but the activity is alive behind it. Being alive also covers sitting in the background. A HUABAIAN gateway keeps accepting registrations it has no reason to accept. A JiaDe or ShunZhou gateway keeps its control switched off, so other controls on it are probably held back until someone closes the screen. That is the gap I want to close.

The plan is to send the reverse command at the moment the countdown runs out, then show the same dialog as before. To keep the "exactly once" property, I move the reverse commands out of onDestroy into one private method, releaseGateway. It returns early when countingDown is false. Otherwise it clears the flag before sending. Both the new timeout handler and onDestroy call it. Whichever runs first sends the command, and the other finds the flag cleared and does nothing. Clearing the flag before sending rather than after matters little in practice. It does mean a command that throws cannot be retried into a second send from onDestroy.

I considered leaving onDestroy as it is and just duplicating the three branches into the timeout lambda. That would mean a third copy of the product grouping. The four-way JiaDe condition is already written out twice, once in onGatewayBound and once in onDestroy, and a third copy is exactly how the two screens' groupings drift apart. The header comment already warns that this screen groups RUIYING and first-generation gateways differently from the socket screen. So I also pull that condition into a small static predicate, isJiaDeGroup, and use it in onGatewayBound and in releaseGateway. HUABAIAN and ShunZhou stay as plain equality checks, since they are single ids.

The timeout path gets its own method, onRegistrationTimeout. It logs, calls releaseGateway, and then builds and shows the dialog exactly as the lambda does now, with AddTemperatureActivity.this as the context. The lambda passed to setTimeCallBack becomes a call to that method. I keep it a no-argument lambda, as it is today, so the callback's functional type is untouched. I also keep the order of startCountDown followed by setTimeCallBack. Swapping them might be nicer for a zero-length countdown, but I do not know whether startCountDown resets the callback. That ordering change is not what this feature is about. The comment above those two lines is updated to say that the callback now releases the gateway before showing the dialog.

Take a ShunZhou gateway as a first example. Today, binding sends sendGatewayControlOff(gatewayUid, 1) and starts a 100-second countdown. At 100 seconds the dialog appears and the gateway is still in control-off. Only when the activity is destroyed does sendGatewayControlOn(gatewayUid, 1) go out. With the new lines, the 100-second timeout first sends sendGatewayControlOn(gatewayUid, 1) and sets countingDown to false, then shows the dialog. When the user later leaves the screen, onDestroy calls releaseGateway, sees the flag is false, and sends nothing.

As a second example, take a HUABAIAN gateway where the user backs out at second 12 of the 30. onDestroy runs with countingDown still true, and releaseGateway sends stopRegister(gatewayUid), which matches today's behaviour. The countdown never fires, so there is no second send.

Products that fall into the "other" branch get no registration command, and releaseGateway sends nothing for them either. This mirrors the present onDestroy, where a fallback product gets nothing. Their countDownSeconds is still whatever the field held before. That is an existing quirk I am deliberately not touching here.

A rebind while counting down works as before. A bind with a gateway sets countingDown to true and sends a fresh registration, and a later timeout or destroy releases it. A bind without a gateway still resets countingDown to false. The comment there is updated, because that reset now also suppresses the release on timeout, not just in onDestroy. The reverse command uses the gatewayUid field as it stands at the moment of release. That is the same value onDestroy reads today, so the timeout path is no worse than the destroy path in that respect.

One trade-off is that a sensor whose button is pressed just after the timeout will no longer join. Today it might still slip in while the dialog is open. I think that is the right behaviour, since the dialog has already told the user the attempt failed. Retrying by re-entering the screen sends a fresh registration anyway.

Comments that describe the old flow must be mended. The class header says onDestroy sends the reverse command; it now goes out on timeout, or in onDestroy if that has not happened yet. The countingDown field doc says it gates onDestroy's reverse commands; it now gates releaseGateway, which both paths use. The JiaDe-branch comment says RUIYING gets sendControlOn on destroy; it now gets it on timeout or destroy. The onDestroy comment about mirrored branches moves to releaseGateway.

A test should pin three things. First, for each product group, firing the countdown callback sends exactly the reverse command onDestroy used to send, with 1 for ShunZhou and no argument beyond the uid for JiaDe. Second, a later onDestroy after a timeout sends nothing further. Third, onDestroy before any timeout still sends the reverse command once. A fourth case worth covering is SMART_GATEWAY_FIRST_ANDROID, which should land in the JiaDe group through the new predicate on both the send and the release side. Callers are unaffected, since start(Context) and the activity's public surface do not change.

@@ -2,7 +2,8 @@
  * Screen for adding a temperature and humidity sensor, device type 17, through a gateway.
  * onGatewayBound either clears countingDown and syncs the gateway password, or it records the
  * product id, sends a registration command and starts a countdown that ends in a timeout dialog.
- * onDestroy uses the same product grouping to send the reverse command. Here RUIYING and
+ * The reverse command, chosen by the same product grouping, is sent once: as soon as the countdown
+ * times out, or in onDestroy if it has not gone out by then. Here RUIYING and
  * first-generation gateways are grouped with JiaDe, not with ShunZhou as on the socket screen, and
  * no tip text is changed.
  */
@@ -32,7 +33,8 @@
     private int countDownSeconds;
     private int productId;
     /**
-     * It gates onDestroy's reverse commands and is reset on the no-gateway path.
+     * It gates the reverse commands in releaseGateway, which runs on timeout and in onDestroy and
+     * clears it so that the gateway is released only once. It is also reset on the no-gateway path.
      */
     private boolean countingDown = false;
 
@@ -69,25 +71,23 @@
                 Logger.log(getLogTag(),"countDownAction-----顺舟网关发送注册指令");
                 countDownSeconds = 100;
                 ShunZhouMessageUtil.getInstance().sendGatewayControlOff(gatewayUid, 1);
-            } else if (productId==DDSmartConstants.SMART_JIADE
-                    || productId==DDSmartConstants.SMART_GATEWAY_RUIYING
-                    || productId==DDSmartConstants.SMART_GATEWAY_FIRST_ANDROID
-                    || productId==DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION) {
+            } else if (isJiaDeGroup(productId)) {
                 Logger.log(getLogTag(),"countDownAction-----佳德网关发送注册指令-");
                 countDownSeconds = 100;
                 // Passes 17, the value getDeviceType returns. For example, a SMART_GATEWAY_RUIYING
-                // product lands here and gets sendControlOn on destroy.
+                // product lands here and gets sendControlOn on timeout or destroy.
                 JiaDeCommander.getInstance().sendControlOff(gatewayUid, 17);
             }else {
                 Logger.log(getLogTag(),"countDownAction-----其它--发送注册命令");
             }
 
-            // The timeout dialog callback is attached after the countdown starts.
+            // The timeout callback is attached after the countdown starts. It releases the gateway
+            // before showing the timeout dialog.
             countDownUtilTextView.startCountDown(countDownSeconds);
-            countDownUtilTextView.setTimeCallBack(() -> DialogHelper.createTimeoutDialog(AddTemperatureActivity.this).show());
+            countDownUtilTextView.setTimeCallBack(() -> onRegistrationTimeout());
         } else {
             // The explicit reset means a later bind without a gateway cancels any earlier
-            // registration's reverse command in onDestroy.
+            // registration's reverse command, both on timeout and in onDestroy.
             countingDown = false;
             syncGatewayPassword();
         }
@@ -100,21 +100,48 @@
 
     @Override
     protected void onDestroy() {
-        // The branches mirror onGatewayBound: stopRegister, ShunZhou control-on with 1, or JiaDe
-        // control-on. A fallback product gets nothing.
-        if (countingDown) {
-            if (productId==DDSmartConstants.SMART_HUABAIAN) {
-                    DeviceCommandSender.getInstance().stopRegister(gatewayUid);
-            } else if (productId==DDSmartConstants.SMART_SHUNZHOU) {
-                ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 1);
-            } else if (productId==DDSmartConstants.SMART_JIADE
-                    || productId==DDSmartConstants.SMART_GATEWAY_RUIYING
-                    || productId==DDSmartConstants.SMART_GATEWAY_FIRST_ANDROID
-                    || productId==DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION) {
-                JiaDeCommander.getInstance().sendControlOn(gatewayUid);
-            }
+        // If the countdown already timed out, the gateway has been released and this sends nothing.
+        releaseGateway();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the gateway back as soon as the countdown runs out, so that it does not stay in
+     * registration mode while the timeout dialog is open, then shows the dialog.
+     */
+    private void onRegistrationTimeout() {
+        Logger.log(getLogTag(),"countDownAction-----timeout, releasing gateway");
+        releaseGateway();
+        DialogHelper.createTimeoutDialog(AddTemperatureActivity.this).show();
+    }
+
+    /**
+     * Sends the reverse of the command sent in onGatewayBound, at most once per registration.
+     * The branches mirror onGatewayBound: stopRegister, ShunZhou control-on with 1, or JiaDe
+     * control-on. A fallback product gets nothing.
+     */
+    private void releaseGateway() {
+        if (!countingDown) {
+            return;
         }
-        super.onDestroy();
+        countingDown = false;
+        if (productId==DDSmartConstants.SMART_HUABAIAN) {
+            DeviceCommandSender.getInstance().stopRegister(gatewayUid);
+        } else if (productId==DDSmartConstants.SMART_SHUNZHOU) {
+            ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 1);
+        } else if (isJiaDeGroup(productId)) {
+            JiaDeCommander.getInstance().sendControlOn(gatewayUid);
+        }
+    }
+
+    /**
+     * The products this screen drives with the JiaDe commands, on both the send and release side.
+     */
+    private static boolean isJiaDeGroup(int productId) {
+        return productId==DDSmartConstants.SMART_JIADE
+                || productId==DDSmartConstants.SMART_GATEWAY_RUIYING
+                || productId==DDSmartConstants.SMART_GATEWAY_FIRST_ANDROID
+                || productId==DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION;
     }
 
     @Override
